The test ads screen is hard to diagnose. The offer-wall listener logs under labels that don't match the callbacks that fire: a refused order is logged as "onOfferWallLoaded", and the other four are mixed up the same way. The native ad's error, click and impression callbacks are empty, so a failed load leaves no trace. Two of the buttons do nothing when tapped. Every callback and every dead button should leave an accurate log line under one consistent tag, so a tester can follow what the screen is doing from logcat.

Today setUpAds builds an OrderListener whose five callbacks each write a debug line tagged with the literal "TestAdsActivity". The labels in those lines do not match the listener implemented here. onOrderRefused logs "onOfferWallLoaded: ", onOrderRemind logs "onOfferWallOpened: ", onRegisterProblem logs "onOfferWallClosed: ", onErrorReport logs "onOfferWallClicked: " and onOrderEvent logs "onOfferWallError: ". Anyone reading logcat is told an offer wall loaded when in fact an order was refused. That is worse than no log at all, because it points the reader the wrong way.

Take one example. If onOrderRefused fires for a helper whose getOfferWallType() yields some value X, the present line reads "onOfferWallLoaded: X". After the change it reads "onOrderRefused: X". The callback name in the log then matches the method in the listener, and a search for the method name finds the log line. The comment above the listener says each callback only logs getOfferWallType() with a fixed label. That stays true, so it needs no mending.

The tag is repeated as a string literal in each call. I am about to add nine more log calls, so I introduce a single private static final TAG constant holding the same text, "TestAdsActivity", and use it everywhere. A logcat filter on that tag keeps working unchanged. Nothing outside the class can depend on a private constant, so this touches no caller.

The native ad side has the bigger gap. The AdListener's onError, onAdClicked and onLoggingImpression bodies are empty. If the request started by nativeAd.b() fails, the container stays empty and nothing explains why. I log onError as a warning and include the error object through string concatenation. I deliberately do not reach for any accessor on AdError: nothing in this class calls one, and concatenation is guaranteed to compile against whatever the library provides. Click and impression get plain debug lines, since they are expected events and not failures.

To bracket the load, I add a debug line right before nativeAd.b(), stating that the native ad is being requested. I add another at the top of onAdLoaded, stating that it was received and the views are being filled, and a third after registerViewForInteraction. Together these show where in the flow a problem occurs. If the request line appears and neither the loaded line nor the error line follows, the callback never came back. If the loaded line appears but the registered line does not, something in the view filling threw before registration, probably one of the casts or lookups. I also add a debug line right after the OfferWallManager is constructed and before fetchOffers, so the order of the two requests is visible in the log.

The adcolony and Vungle buttons have listeners with empty onClick bodies. A tester tapping either one sees nothing happen and cannot tell whether the tap failed or the button simply isn't wired. I log a warning naming the button. I take the name from getResources().getResourceEntryName(view.getId()) rather than hard-coding it, so the log names the id exactly as the layout declares it. The views were found through R.id constants, so their ids are real resource ids and the lookup cannot fail with a missing resource.

I considered adding a log line to every showOffer handler as well. Those handlers already delegate to OfferWallManager, which probably does its own reporting through the listener that was just fixed. Logging each tap there would add a dozen near-identical lines without telling a tester anything the listener lines don't already say. The two empty handlers are different: nothing downstream of them can report anything.

Behaviour stays as it is. Every new line is a Log call placed beside existing statements. The order of fetchOffers, loadBanner, setAdListener and the ad request is untouched. No view lookup, cast or registration changes. The only new runtime call besides Log is the resource-name lookup, which runs only inside the two previously empty click handlers.

A test for this would sit best as an instrumented check that reads log output. Triggering onOrderRefused on the listener should produce a line tagged TestAdsActivity that starts with "onOrderRefused: ", and the same for the other four callbacks with their own names. Performing a click on the adcolony view should produce a warning that contains that view's resource entry name. Those are the two properties the change is about, and they are easy to break again by copying labels around.

One edge case concerns the error line. What it prints depends on how the error class renders itself as a string, so the test should only assert the fixed "onError: native ad failed to load: " prefix, not the text after it.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class TestAdsActivity extends AppCompatActivity {
+    private static final String TAG = "TestAdsActivity";
+
     /**
      * Assigned in setUpAds before the request is made and read again inside onAdLoaded to fill the
      * views, so it must stay the instance that was loaded.
@@ -68,31 +70,32 @@
         offerWallListener = new OrderListener() {
             @Override
             public void onOrderRefused(BasicOfferWallHelper offerWall) {
-                Log.d("TestAdsActivity", "onOfferWallLoaded: " + offerWall.getOfferWallType());
+                Log.d(TAG, "onOrderRefused: " + offerWall.getOfferWallType());
             }
 
             @Override
             public void onOrderRemind(BasicOfferWallHelper offerWall) {
-                Log.d("TestAdsActivity", "onOfferWallOpened: " + offerWall.getOfferWallType());
+                Log.d(TAG, "onOrderRemind: " + offerWall.getOfferWallType());
             }
 
             @Override
             public void onRegisterProblem(BasicOfferWallHelper offerWall) {
-                Log.d("TestAdsActivity", "onOfferWallClosed: " + offerWall.getOfferWallType());
+                Log.d(TAG, "onRegisterProblem: " + offerWall.getOfferWallType());
             }
 
             @Override
             public void onErrorReport(BasicOfferWallHelper offerWall) {
-                Log.d("TestAdsActivity", "onOfferWallClicked: " + offerWall.getOfferWallType());
+                Log.d(TAG, "onErrorReport: " + offerWall.getOfferWallType());
             }
 
             @Override
             public void onOrderEvent(BasicOfferWallHelper offerWall) {
-                Log.d("TestAdsActivity", "onOfferWallError: " + offerWall.getOfferWallType());
+                Log.d(TAG, "onOrderEvent: " + offerWall.getOfferWallType());
             }
          };
 
         offerWallManager = new OfferWallManager();
+        Log.d(TAG, "setUpAds: fetching offers");
         // Fetches with this activity as the context and routes every result to the listener built
         // above.
         offerWallManager.fetchOffers(this, "YOUR_TEST_USER_ID", offerWallListener);
@@ -107,11 +110,12 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "onError: native ad failed to load: " + adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded: native ad received, filling views");
                 // The row is inflated with attachToRoot false and then added explicitly, so it
                 // takes layout params from adContainer but is attached only once.
                 adContainer = (LinearLayout)findViewById(R.id.fb_native_ad_container);
@@ -148,25 +152,28 @@
                 // adContainer, not the inflated row, is registered as the tracked view together
                 // with the two clickable views.
                 nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                Log.d(TAG, "onAdLoaded: native ad views registered");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "onAdClicked: native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "onLoggingImpression: native ad impression logged");
             }
         });
 
         // Request an ad
+        Log.d(TAG, "setUpAds: requesting native ad");
         nativeAd.b();
 
         findViewById(R.id.adcolony).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.w(TAG, "onClick: no offer is wired to " + getResources().getResourceEntryName(view.getId()));
             }
         });
 
@@ -231,6 +238,7 @@
         findViewById(R.id.Vungle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.w(TAG, "onClick: no offer is wired to " + getResources().getResourceEntryName(view.getId()));
             }
         });
 
